On the member data analysis screen, the query button can open the loader and then send nothing, so the user is stuck waiting. This happens when the chosen range or category is one the screen has no request for. Worse, if a range of an unknown type is picked after a valid one, its id is sent under the previous range's parameter name, which asks the server the wrong question. Such a query should send nothing, leave no loader open and tell the user the range or category is unsupported. Supported combinations must send exactly what they send today.

The query button's job is small: take the chosen range, take the chosen category, and post one request carrying the range id under the right parameter name. The present code does it with a ladder on typeData from 1 to 8, and inside each rung another ladder on parmasType from 1 to 5. That makes forty nearly identical calls, and the only things that vary are the request method and a string literal. The same five literals are spelled out eight times.

The ladder has no closing else on either level, and showLoder() runs before it. So if typeData is outside 1 to 8, or parmasType is outside 1 to 5, control falls through every condition and reaches the break with the loader open and no request on its way. The comment above showLoder() says the loader is dismissed in getData or in requestFail once the request finishes, but in this case there is no request to finish, so nothing closes it.

This can happen from the inputs the code accepts. The category id is read with getIntExtra and a default of 0, so a picker answer without that extra gives typeData 0. The label is set with mType + "", so even a missing name shows as non-empty text and passes the category check that guards the query. On the range side, parmasType is a plain int field and starts at 0, and an unrecognised first range type leaves it there.

The more serious fault is in how a range answer is stored. The chain on dataRangeType sets parmasType only for the five types it knows, yet regionId is replaced after it in every case. An unrecognised type therefore pairs a new id with the key of whatever range was chosen before. The query then goes out looking perfectly valid, and any chart it produces would carry the new range's name over an answer to a different question.

Take a concrete sequence. The user picks a range of type REGION with id "12", so parmasType is 1. They then pick a range whose type is "STREET" with id "34". Under the present lines parmasType stays 1 and regionId becomes "34", so with category 2 the call is requestSexData("regionId", "34"). Under the new lines the second answer sets the stored key to null, and pressing the query button shows "暂不支持该统计范围" and returns before the loader opens.

For a supported pair nothing should move. A range of type PARTY with category 2 today sets parmasType to 3 and ends in requestSexData("partyBranchId", regionId). With the new lines PARTY stores "partyBranchId" directly, and category 2 calls requestSexData(rangeKey, regionId), which passes the same two arguments. The other pairs work the same way, because each number is replaced by the literal the ladder used for it.

I want to store the request key itself instead of a number standing for it. parmasType exists only to be translated back into one of five strings, and that second translation is what multiplies the ladder by five. Once the picker's type is turned into the key at the moment the range is stored, the inner ladder has nothing left to decide. Each category rung shrinks to one call, and the mapping from range type to key lives in a single place.

A smaller remedy would be to keep parmasType, add a final else that dismisses the loader, and reset the number to 0 for unknown types. It would cure the symptoms, but an else would be needed inside each of the eight categories as well as at the end, and a sixth range kind would still have to be written eight times. Since the repetition is what makes the missing case easy to overlook, I prefer to remove it along with the fault.

I could also refuse an unknown range as soon as it comes back from the picker and keep the earlier choice. That would alter what the screen displays after a pick, which is more than this needs. Keeping the new name and id while clearing the key means the screen shows what the user chose, and the query says plainly that it cannot be served. Choosing a supported range afterwards sets the key again, so the refusal does not linger.

The two refusals sit in different spots on purpose. The range is checked before showLoder(), because a null key is known up front and applies to every category alike. The category is refused in the last branch of the chain, where the loader is already open, so that branch calls dismissLoder() before its toast. Testing typeData against 1 and 8 ahead of the loader would also work, but it would repeat the list of categories in a second form, and the two could drift apart when a ninth is added.

Opening and then immediately closing the loader is the same pair of calls a very quick reply produces, so I expect no trouble there, though I should check it on a device. I give both refusals their own wording instead of reusing "请选择类别", because the user has in fact chosen something, and being told to choose would be confusing. When both the range and the category are unsupported, the range message wins and the category is not examined.

confirmButton is the other way a range arrives, and it always means a party branch: it sets parmasType to 3 today. It has to store "partyBranchId" instead, otherwise a first range set through it would leave the key null and be refused. The comments on the fields, the header and the category fallback all describe parmasType or the silent no-request case, so they need to follow the new behaviour too. One thing I leave alone is a missing range type: dataRangeType.equals already fails on null, and that is a separate question about the picker's contract.

As for the rest of the program, parmasType is private, so replacing it should not disturb other classes. I know that ChoseDataAnalyseRangeActivity builds a result intent aimed at this activity and that OrgAnalysisTest sets the activity up through Robolectric. The extras read from the answer and the signature of confirmButton keep their names and types, so both should go on working. If some test reaches into the private field by reflection it would need adjusting, which seems unlikely but still has to be checked.

A test should pin down the pairing first: for each of the five range types, and for confirmButton, the query passes the expected key with the chosen id. It should then cover REGION followed by an unknown type, asserting that no request goes out, that the loader is not shown, and that the range toast appears. A third case gives a category answer without an id and expects the category toast and a closed loader. A last one picks a supported range after an unknown one and expects the query to go through again.

@@ -3,7 +3,7 @@
  * user first picks a statistics range, then a category; the query button posts one of eight
  * statistics requests for that range. A range can come back through onActivityResult or, through
  * the SearchBranchInterfaces singleton, through confirmButton; either way it fills regionId,
- * parmasType and rangeName. The category picker fills typeData and mType. getData flattens
+ * rangeKey and rangeName. The category picker fills typeData and mType. getData flattens
  * whichever sub-statistics the StatisticalBean reply carries into the parallel count and countName
  * lists, and hands them to PartyStatisticalData only when at least one value is above zero.
  */
@@ -57,16 +57,18 @@
     private String mType;
     /**
      * Category id returned by the type picker; in onClick, values 1 to 8 each pick one request
-     * method, and 0 (the fallback when the extra is missing) picks none.
+     * method. Any other value, such as 0 (the fallback when the extra is missing), is refused
+     * there with a toast.
      */
     private int typeData;
     /**
-     * Which request key carries regionId: 1 regionId, 2 companyId, 3 partyBranchId, 4
-     * partyWorkCommitteeId, 5 partyTotalBranchId. Any other value sends no request.
-     */
-    private int parmasType;
-    /**
-     * Id of the chosen range, sent as the value under whichever key parmasType picks, whatever
+     * Name of the request parameter that carries regionId: regionId, companyId, partyBranchId,
+     * partyWorkCommitteeId or partyTotalBranchId. It is null while no range is chosen and after
+     * a range of an unknown type, and onClick then refuses the query.
+     */
+    private String rangeKey;
+    /**
+     * Id of the chosen range, sent as the value under the parameter named by rangeKey, whatever
      * kind of range it is.
      */
     private String regionId;
@@ -134,108 +136,37 @@
                     LKToastUtil.showToastShort(this, "请选择类别");
                     return;
                 }
+                // A range of an unknown type has no request key, so it is refused before the
+                // loader opens.
+                if (rangeKey == null) {
+                    LKToastUtil.showToastShort(this, "暂不支持该统计范围");
+                    return;
+                }
                 // The loader shown here is dismissed either in getData or in requestFail, once the
-                // request finishes.
+                // request finishes, or in the last branch below when no request is sent.
                 showLoder();
-                // typeData picks the endpoint and parmasType picks the key name, while regionId is
-                // always the value. Example: a range of type PARTY sets parmasType to 3 and
-                // category 2 leads to requestSexData("partyBranchId", regionId).
+                // typeData picks the endpoint and rangeKey is the key name, while regionId is
+                // always the value. Example: a range of type PARTY sets rangeKey to partyBranchId
+                // and category 2 leads to requestSexData("partyBranchId", regionId).
                 if (typeData == 1) {
-                    if (parmasType == 1) {
-                        requestAgeData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestAgeData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestAgeData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestAgeData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestAgeData("partyTotalBranchId", regionId);
-                    }
+                    requestAgeData(rangeKey, regionId);
                 } else if (typeData == 2) {
-                    if (parmasType == 1) {
-                        requestSexData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestSexData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestSexData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestSexData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestSexData("partyTotalBranchId", regionId);
-                    }
+                    requestSexData(rangeKey, regionId);
                 } else if (typeData == 3) {
-                    if (parmasType == 1) {
-                        requestEducData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestEducData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestEducData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestEducData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestEducData("partyTotalBranchId", regionId);
-                    }
+                    requestEducData(rangeKey, regionId);
                 } else if (typeData == 4) {
-                    if (parmasType == 1) {
-                        requestNoationData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestNoationData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestNoationData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestNoationData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestNoationData("partyTotalBranchId", regionId);
-                    }
+                    requestNoationData(rangeKey, regionId);
                 } else if (typeData == 5) {
-                    if (parmasType == 1) {
-                        requestOccupationData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestOccupationData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestOccupationData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestOccupationData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestOccupationData("partyTotalBranchId", regionId);
-                    }
+                    requestOccupationData(rangeKey, regionId);
                 } else if (typeData == 6) {
-                    if (parmasType == 1) {
-                        requestOrgTypenData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestOrgTypenData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestOrgTypenData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestOrgTypenData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestOrgTypenData("partyTotalBranchId", regionId);
-                    }
+                    requestOrgTypenData(rangeKey, regionId);
                 } else if (typeData == 7) {
-                    if (parmasType == 1) {
-                        requestPartyData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestPartyData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestPartyData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestPartyData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestPartyData("partyTotalBranchId", regionId);
-                    }
+                    requestPartyData(rangeKey, regionId);
                 } else if (typeData == 8) {
-                    if (parmasType == 1) {
-                        requestPartyTypeData("regionId", regionId);
-                    } else if (parmasType == 2) {
-                        requestPartyTypeData("companyId", regionId);
-                    } else if (parmasType == 3) {
-                        requestPartyTypeData("partyBranchId", regionId);
-                    } else if (parmasType == 4) {
-                        requestPartyTypeData("partyWorkCommitteeId", regionId);
-                    } else if (parmasType == 5) {
-                        requestPartyTypeData("partyTotalBranchId", regionId);
-                    }
+                    requestPartyTypeData(rangeKey, regionId);
+                } else {
+                    dismissLoder();
+                    LKToastUtil.showToastShort(this, "暂不支持该类别");
                 }
                 break;
         }
@@ -484,19 +415,20 @@
                 if (resultCode == FinalList.DATA_RANGE_REGUEST) {
                     String dataRangeName = data.getStringExtra("DATA_RANGE_NAME");
                     String dataRangeType = data.getStringExtra("DATA_RANGE_TYPE");
-                    // Maps the picker's range type to parmasType. An unknown type leaves
-                    // parmasType at its previous value, while regionId and the range name below
-                    // are still replaced.
+                    // Maps the picker's range type to the request key. An unknown type clears the
+                    // key, so the new id is never sent under the key of an earlier range.
                     if (dataRangeType.equals("REGION")) {
-                        parmasType = 1;
+                        rangeKey = "regionId";
                     } else if (dataRangeType.equals("PARTY")) {
-                        parmasType = 3;
+                        rangeKey = "partyBranchId";
                     } else if (dataRangeType.equals("PARTYWORKCOMMITTEE")) {
-                        parmasType = 4;
+                        rangeKey = "partyWorkCommitteeId";
                     } else if (dataRangeType.equals("PARTYTOTALBRANCH")) {
-                        parmasType = 5;
+                        rangeKey = "partyTotalBranchId";
                     } else if (dataRangeType.equals("PARTYCOMMITTEE")) {
-                        parmasType = 2;
+                        rangeKey = "companyId";
+                    } else {
+                        rangeKey = null;
                     }
                     // The id is stored apart from its type; onClick pairs the two only when the
                     // query button is pressed.
@@ -507,7 +439,7 @@
                 break;
             case 0x10:
                 // The category picker answers with a name and a numeric id; a missing id falls
-                // back to 0, which matches no request branch in onClick.
+                // back to 0, which onClick answers with a toast instead of a request.
                 if (resultCode == 0x10) {
                     mType = data.getStringExtra("PARTY_TYPE_NAME");
                     typeData = data.getIntExtra("PARTY_TYPE_ID", 0);
@@ -609,14 +541,14 @@
     }
 
     /**
-     * This second way to set the range always sets parmasType to 3, so the id is sent as
-     * partyBranchId whatever the picker showed.
+     * This second way to set the range always sets rangeKey to partyBranchId, so the id is sent
+     * under that key whatever the picker showed.
      */
     @Override
     public void confirmButton(String id, String name) {
         regionId = id;
         tv_chose_data_range.setText(name);
-        parmasType = 3;
+        rangeKey = "partyBranchId";
         rangeName = name;
     }
 
